The image send path only refuses a scaled file when it is missing or empty. Any non-empty file goes straight to the dialog's channel, however large it is. A caller has no way to say "do not upload anything bigger than N bytes". It would then learn only from the channel failing partway through, after the progress state has already moved. We want an optional per-task byte cap. An oversized scaled image should be refused before the upload starts, with the same error state and toast as an empty file. Existing callers must keep today's uncapped behaviour.

Today the task does some checks on the UI thread and then starts the upload. It confirms that scaling succeeded and that the view model's typingUserQuery holds a dialog id. It requires a subscribed Channel with messages. It reads the dialog's consumption LiveData and requires a state that is not null and not in _progress_. Only then does it look at the scaled file itself. The single file check is `fileSize > 0L`, where `fileSize` comes from `File.length()`. Zero covers both a missing file and an empty one, and those go to `markConsumptionError` and then the toast, because `result` stays false.

There is no upper bound anywhere in that path. Once a file has any bytes at all, it is opened as a FileInputStream and handed to `sendMessage` with a `MediaProgressListener` that is told the full `fileSize`. That listener moves the shared ChannelState into progress. A file too large for whatever the product allows is only discovered by the channel later, after the dialog has been marked as uploading. The fragment's observer has already reacted to that by then. The cheapest moment to refuse such a file is right where the size is already known and the empty case is already rejected.

I want a cap that a caller can opt into per task. The existing two-argument construction, `new SendImageTask(this, success)`, must keep compiling and behaving exactly as now. So I keep that constructor and have it delegate to a new three-argument one that also takes `maxBytes`. The value lives in a new public final field next to `callback` and `success`. A public constant, `NO_SIZE_LIMIT`, equal to `0L`, is what the old constructor passes, so "no cap" has a name instead of a bare zero.

I let zero and negative values mean "no limit" rather than throwing on a negative. The task runs as a Runnable on the UI thread. An exception thrown from a constructor there would reach the caller as a crash rather than a toast. A caller that computes a limit and gets a non-positive number most plausibly means it has no limit to apply. I document that on the field, so nobody has to guess.

The size rule itself goes into a small public method, `fitsLimit(long)`. It returns false for any size of zero or less, so the existing empty-or-missing rule is kept word for word. It returns true when there is no limit or when the size is at most `maxBytes`. The bound is inclusive: a file of exactly `maxBytes` bytes is allowed. That reads naturally for something called a maximum. Keeping it in one method means the condition in `run` stays a single readable test. A unit test can also check the rule without a fragment, a repository or a channel.

In `run` the condition `fileSize > 0L` becomes `fitsLimit(fileSize)`. The else branch stays as it is: it calls `repository.markConsumptionError(conversationId)` and leaves `result` false, so the toast below still fires. An oversized file is therefore handled exactly like an empty one. The error state goes to the LiveData, the toast is posted, and no FileInputStream is opened, so no stream is left dangling for a send that never happens.

I considered giving the oversized case its own message instead of the shared upload error toast. ShowUploadErrorRunnable takes the whole task and shows the `AddAttachmentError` string. A distinct message would need a new string resource and changes in that other class, which is beyond this piece of work. Reusing the existing error path also keeps the fragment's UploadStateObserver seeing only the states it already knows. It probably has no branch for a new one. A separate status value in ChannelState was the other option. That type is shared with the service layer and possibly with saved or observed state, so I leave it alone.

I also considered checking the size before the channel and state checks, to fail even earlier. I decided against it. The current order lets a missing channel or an upload already in progress stop the send without marking an error. Moving the size check in front would start marking errors in cases that today are silent. Keeping the check where the empty-file check already sits changes nothing for any file that passes the cap.

Two worked examples. Take a task built with `maxBytes` of 2000000 and a scaled file of 3500000 bytes, with a valid channel and an idle state. Today the same file would be opened and sent, and the progress listener would be created with a total of 3500000. With the cap, `fitsLimit(3500000)` is false, so `markConsumptionError` runs and the toast is shown. Now take a task built through the old two-argument constructor and the same 3500000-byte file. `maxBytes` is 0, `fitsLimit` returns true, and the send starts exactly as today.

At the edges, a file of exactly 2000000 bytes under a 2000000 cap is sent. One of 2000001 bytes is refused. A zero-length file is refused under any cap, as today. A negative `maxBytes` such as -1 behaves like no cap. `Long.MAX_VALUE` as a cap is harmless, since `length()` never exceeds it. The file can still vanish between `length()` and opening the stream. That stays covered by the existing FileNotFoundException catch, which also marks the error.

Comments have to follow. The header describing the task gains a sentence about the optional cap. The comment above `fileSize` now says only that zero means a missing or empty file. The comment on the `fitsLimit` check says that an empty file, or one over the cap, marks the error instead of sending. The comments about `result` and about the toast covering every send that did not start remain true, because an oversized file is one more send that did not start.

A test should pin down `fitsLimit` on its own. It should return false for 0 under both no limit and a positive cap. It should return true for 1 with no limit. It should return true at exactly the cap and false at the cap plus one. For a negative `maxBytes`, it should accept any positive size. The two-argument constructor should be checked to leave `maxBytes` equal to `NO_SIZE_LIMIT`. Where a fake repository is practical, a run with an oversized file should reach `markConsumptionError` and never reach `sendMessage`.

@@ -4,7 +4,8 @@
  * view model's typingUserQuery. The upload starts only when no upload is already in progress for
  * that dialog. MediaProgressListener gets the writable state LiveData, which the fragment's
  * UploadStateObserver watches. When scaling failed or a check stops the send, an upload error
- * toast is posted.
+ * toast is posted. A task may carry an optional byte limit; a scaled file larger than that limit
+ * is refused before upload and handled like an empty file.
  */
 package app.chat.ui;
 
@@ -32,12 +33,43 @@
 import media.ChannelState;
 
 public class SendImageTask implements Runnable {
+    /** Passed as maxBytes to upload the scaled file whatever its size. */
+    public static final long NO_SIZE_LIMIT = 0L;
+
     public final ImageUploadCallback callback;
     public final boolean success;
+    /**
+     * Largest scaled file, in bytes, that this task uploads. Zero or a negative value means no
+     * limit, which is what the two-argument constructor uses.
+     */
+    public final long maxBytes;
 
     public SendImageTask(ImageUploadCallback callback, boolean success) {
+        this(callback, success, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates a task that refuses to upload a scaled file larger than maxBytes. Such a file is
+     * treated like an empty one: the dialog's upload state is marked as an error and the upload
+     * error toast is shown.
+     */
+    public SendImageTask(ImageUploadCallback callback, boolean success, long maxBytes) {
         this.callback = callback;
         this.success = success;
+        this.maxBytes = maxBytes;
+    }
+
+    /**
+     * Returns true when a scaled file of the given size may be uploaded by this task. An empty or
+     * missing file (size zero) never fits; without a limit any positive size does, and with a
+     * limit the size may be at most maxBytes.
+     */
+    public boolean fitsLimit(long fileSize) {
+        if (fileSize <= 0L) {
+            return false;
+        }
+
+        return maxBytes <= 0L || fileSize <= maxBytes;
     }
 
     @Override
@@ -72,11 +104,13 @@
                 {
                     try {
                         File file = new File(mediaPath);
-                        // File.length() returns 0 for a missing file, so an absent or empty scaled
-                        // file marks the error instead of sending.
+                        // File.length() returns 0 for a missing file, so a size of zero covers an
+                        // absent or empty scaled file.
                         long fileSize = file.length();
 
-                        if (fileSize > 0L) {
+                        // An empty file, or one larger than maxBytes when a limit is set, marks
+                        // the error instead of sending, before any stream is opened.
+                        if (fitsLimit(fileSize)) {
                             FileInputStream input = new FileInputStream(mediaPath);
                             JSONObject payload = new JSONObject();
                             // The only attribute is notif, set to the string "true" rather than a
